Scripts that call __INVOKE reach nothing on the Java side. The engine checks the arguments and writes a debug line, and the script always gets undefined back. A Java tracker cannot react to calls from a module or from global script code, and it cannot answer them.

Java code should be able to register a handler for a function name. The handler can cover global calls or calls from a named module, can be removed again, and its return value should reach the calling script. Calls with no handler should behave as they do today: logged, with undefined returned.

Today a script call travels a fixed path. The core script defines __INVOKE(target, func, params). It reduces a module object to the __MODULE name that __EXPORT stamped on it and calls __INVOKER.invoke. It discards whatever comes back, because the function has no return statement. JSEngineInvoker.invoke then checks the three arguments. A non-string module or function, or parameters that are neither null nor a NativeObject, go to onError, which logs and throws IllegalArgumentException. An unknown module name is logged and ignored. Valid calls reach onInvoke, which only builds a GLOBAL_INVOKE or MODULE_INVOKE description and passes it to DEBUG. The comment above onInvoke says so: nothing is dispatched.

So the bridge is only half built. Modules can be exported and looked up by name, and scripts can call back into Java, but no Java code can observe those calls. For a tracker that drives analytics from script this is the missing piece. The script side has the event data, and only Java can act on it.

I want a handler type whose single method receives the resolved JSModule, or null for a global call, plus the function name and the JSObject parameters. Its Object result goes back to the script. The engine keeps these handlers in a two-level map: the outer key is the module name, with null for global calls, and the inner key is the function name. HashMap accepts a null key, so global calls need no special sentinel. A registration method takes a module name, a function name and a handler. A shorter overload covers global calls by passing null for the module. A null handler removes the registration, and the inner map is dropped once it is empty, so the registry does not fill up with empty maps.

The code itself suggests another approach: let handlers hang off JSModule objects. I reject it for two reasons. Global calls have no module at all. And a module only exists after export succeeds, but a caller such as the tracker probably wants to wire handlers before it requires the script. Keying on the name avoids both problems. A handler registered for "adobe_tracker" before that module is exported still fires once scripts call through it. At dispatch time the lookup uses module.myName(), which is the same name invoke resolved through getModule.

A second option would be one catch-all listener that switches on the function name. That pushes the routing into every caller and makes removal awkward. Per-function registration fits how the scripts already name the function in each __INVOKE.

Returning values requires changing the core script so __INVOKE returns the result of __INVOKER.invoke. JSEngineInvoker.invoke changes from void to Object. Only script code calls it, so no Java caller is affected. The existing comment above that part of the core script has to mention that the result now flows back.

Unhandled calls must stay exactly as they are for scripts, so the conversion needs care. If the Java method simply returned null for a call with no handler, Rhino would most likely hand the script a JS null instead of the undefined it gets today from a void method. To avoid that, the no-handler path and a handler that returns null both return Undefined.instance. Rhino's wrapping passes that object through unchanged, so the script still sees undefined. Any other result goes through Context.javaToJS with mScope, the same conversion initializeScope already uses for the invoker. Strings and numbers therefore arrive as JS primitives, and other objects arrive as wrapped Java objects.

The early exits in invoke also need explicit returns now. After onError the existing bare return statements have to return a value. onError always throws, but the compiler cannot know that. I return Undefined.instance there too, since that line is never reached in practice. The "No such module" branch really does return, and there Undefined.instance keeps the script's result undefined, as today.

onInvoke keeps its two logging blocks unchanged, apart from comments that no longer claim the call is only logged. After logging it looks up a handler. If none is registered it logs a short debug line naming the function and returns undefined. If one is found it calls the handler and converts the result. The comment above the method and the class header both describe onInvoke as log-only, so both need rewording to say the call now reaches a registered handler.

Here is an example. A script runs __INVOKE(null, 'trackState', {page: 'home'}). Today invoke sees a null module, the function "trackState" and a NativeObject. onInvoke logs "GLOBAL_INVOKE:" with the function and parameters, and the script's result is undefined. With a global handler for "trackState" that returns "ok", the same call still logs. The handler then receives a null module, "trackState" and a JSObject with the entry 'page', and the script receives the string "ok". With no handler registered, the log gains the no-handler line and the script still gets undefined.

A second example involves a module. Suppose adobe_tracker has been exported and a script runs __INVOKE(adobe_tracker, 'send', {}). The core script turns the target into "adobe_tracker", and invoke resolves it through getModule(name, false). onInvoke logs MODULE_INVOKE (adobe_tracker). A handler registered under ("adobe_tracker", "send") then runs with that JSModule. A handler registered globally under "send" does not run, because global and module registrations are separate keys. I think that separation is right: a module's function name should not collide with a global one.

There are a few edge cases. A null function name on registration is rejected with IllegalArgumentException using the same "Illegal function name" wording that invoke uses, because such an entry could never match. A script call never reaches dispatch without a string function. Exceptions thrown by a handler are not caught. They propagate out of invoke, probably wrapped by Rhino, into the evaluating script and then to the Java code that called evaluate. That matches how onError's exception already travels. Handlers belong to the engine instance, so exit, which drops the thread-local engine, discards them along with the module registry. The next enter on that thread starts with no handlers. I think that is consistent and worth a remark in a comment.

Tests should cover the following. A global handler receives a null module and the exact parameters. A module handler receives the JSModule whose myName matches. A returned string, a returned number and a returned null reach the script as a string, a number and undefined respectively. Registering null removes a handler, and later calls fall back to undefined. A handler registered before require still fires after export. An unhandled call still evaluates to undefined, so typeof reports 'undefined'. The existing argument checks must still throw IllegalArgumentException for a non-string module and for non-object parameters.

No new import is needed. Undefined, Context and HashMap are already imported. The code that calls enter and getModule keeps compiling and behaves the same, because the public methods it uses are untouched and the new registration methods are additive.

@@ -5,7 +5,9 @@
  * script. exit must later be called on the same thread. require evaluates a source, then export
  * pulls the named global, or module.exports, into a JSModule stored by name. Scripts call back
  * through __INVOKE, which hands a module name to JSEngineInvoker; it validates the arguments and
- * onInvoke logs the call.
+ * onInvoke logs the call, then passes it to a handler registered from Java for that module and
+ * function name. The handler's result is returned to the calling script; without a handler the
+ * script gets undefined.
  */
 package com.garlavo.android.nfl.library.tracker.adobe.js;
 
@@ -52,14 +54,14 @@
             script.append("}\n\n");
         }
 
-        // Forwards a script call to the Java invoker.
+        // Forwards a script call to the Java invoker and hands back its result.
         {
             script.append("function __INVOKE(target, func, params)");
             script.append(" {\n\n");
             // A module object is reduced to the name __EXPORT stored on it, so the Java side can
             // look the module up by name in mModules.
             script.append("    if (target) target = target.__MODULE;\n\n");
-            script.append("    __INVOKER.invoke(target, func, params);\n");
+            script.append("    return __INVOKER.invoke(target, func, params);\n");
             script.append("}");
         }
 
@@ -96,11 +98,16 @@
 
     private final HashMap<String, JSModule> mModules;
 
+    // Invoke handlers keyed by module name (null for global calls), then by function name. They
+    // belong to this engine, so exit drops them together with the module registry.
+    private final HashMap<String, HashMap<String, InvokeHandler>> mHandlers;
+
     // Order matters: the invoker must exist before the scope exposes it, and the scope must exist
     // before the core script is evaluated into it.
     private JSEngine(Context rhino) {
         mInvoker = new JSEngineInvoker();
         mModules = new HashMap<>();
+        mHandlers = new HashMap<>();
         mRhino = initializeRhino(rhino);
         mScope = initializeScope(rhino);
         evaluate(CORE_SCRIPT);
@@ -144,6 +151,38 @@
 
     public JSModule getModule(String name) {
         return getModule(name, true);
+    }
+
+    public void setInvokeHandler(String function, InvokeHandler handler) {
+        setInvokeHandler(null, function, handler);
+    }
+
+    // A null module name targets global __INVOKE calls; a module need not be exported yet, since
+    // dispatch matches by name. A null handler removes the registration.
+    public void setInvokeHandler(String module, String function, InvokeHandler handler) {
+        if (function == null) {
+            throw new IllegalArgumentException("Illegal function name: null");
+        }
+        HashMap<String, InvokeHandler> handlers = mHandlers.get(module);
+        if (handler == null) {
+            if (handlers != null) {
+                handlers.remove(function);
+                if (handlers.isEmpty()) {
+                    mHandlers.remove(module);
+                }
+            }
+        } else {
+            if (handlers == null) {
+                handlers = new HashMap<>();
+                mHandlers.put(module, handlers);
+            }
+            handlers.put(function, handler);
+        }
+    }
+
+    private InvokeHandler findHandler(JSModule module, String function) {
+        HashMap<String, InvokeHandler> handlers = mHandlers.get(module == null ? null : module.myName());
+        return handlers == null ? null : handlers.get(function);
     }
 
     public void require(String source) {
@@ -282,10 +321,12 @@
         throw new IllegalArgumentException(msg);
     }
 
-    // Nothing is dispatched here: both branches only build a description of the call and log it.
-    private void onInvoke(JSModule module, String function, JSObject parameters) {
+    // Logs the call, then dispatches it to the handler registered for the module and function.
+    // Without a handler, or when the handler returns null, the script gets undefined; any other
+    // result is converted for the script. Exceptions from a handler are not caught.
+    private Object onInvoke(JSModule module, String function, JSObject parameters) {
         if (module == null) {
-            // Global function invoke, only logged.
+            // Global function invoke.
             {
                 StringBuilder invoke = new StringBuilder();
                 invoke.append("GLOBAL_INVOKE:\n");
@@ -294,7 +335,7 @@
                 DEBUG(invoke.toString());
             }
         } else {
-            // Module function invoke, only logged.
+            // Module function invoke.
             {
                 StringBuilder invoke = new StringBuilder();
                 invoke.append("MODULE_INVOKE (").append(module.myName()).append("):\n");
@@ -303,6 +344,18 @@
                 DEBUG(invoke.toString());
             }
         }
+        InvokeHandler handler = findHandler(module, function);
+        if (handler == null) {
+            {
+                DEBUG("[NO INVOKE HANDLER] " + function);
+            }
+            return Undefined.instance;
+        }
+        Object result = handler.onInvoke(module, function, parameters);
+        if (result == null) {
+            return Undefined.instance;
+        }
+        return Context.javaToJS(result, mScope);
     }
 
     private static void appendFunction(StringBuilder invoke, String function) {
@@ -320,7 +373,8 @@
     // this engine's module registry.
     public class JSEngineInvoker {
 
-        public final void invoke(Object module, Object function, Object parameters) {
+        // Returns the handler's converted result, or undefined when the call is not handled.
+        public final Object invoke(Object module, Object function, Object parameters) {
             JSModule jsModule;
             String funcName;
             JSObject jsParam;
@@ -328,19 +382,19 @@
                 jsModule = null;
             } else if (!(module instanceof String)) {
                 onError("Illegal module: " + module);
-                return;
+                return Undefined.instance;
             } else {
                 // A name that was never exported is logged and ignored rather than thrown, unlike
                 // a wrongly typed argument.
                 jsModule = getModule((String) module, false);
                 if (jsModule == null) {
                     ERROR("No such module: " + module);
-                    return;
+                    return Undefined.instance;
                 }
             }
             if (function == null || !(function instanceof String)) {
                 onError("Illegal function name: " + function);
-                return;
+                return Undefined.instance;
             }
             funcName = (String) function;
             // Parameters may be null or a plain script object; anything else is rejected.
@@ -348,10 +402,18 @@
                 jsParam = new JSObject((NativeObject) parameters);
             } else {
                 onError("Illegal parameters: " + parameters);
-                return;
-            }
-            onInvoke(jsModule, funcName, jsParam);
-        }
+                return Undefined.instance;
+            }
+            return onInvoke(jsModule, funcName, jsParam);
+        }
+
+    }
+
+    // Receives a script's __INVOKE call; module is null for global calls. The returned value is
+    // passed back to the script, with null becoming undefined.
+    public interface InvokeHandler {
+
+        Object onInvoke(JSModule module, String function, JSObject parameters);
 
     }
 
